The map service tests only probe an unknown map name inside a known game type. Nothing checks what happens for a game type the dump does not list at all: the lookups, the listing by type, loading a file under that type, or whether such lookups disturb the listed dump. The first test also indexes the LOBBY list without first checking it has entries. Both gaps should be covered.

Today the class has two tests. The first reads the dump and asserts two entries. It then takes `getMapsByType("LOBBY")` and immediately calls `lobbies.get(0).getMap()`. The second asks `getMapByGameTypeAndMapName("LOBBY", "nowhere")` for an empty Optional and loads a `MapVersion` whose file is `LOBBY/nowhere.zip`, expecting an `ExecutionException` caused by `FileNotFoundException`.

The whole negative side therefore rests on a game type the service knows. A different, plausible kind of bad input is a game type that does not appear in the dump at all. The service probably keeps its listing grouped by type. A lookup for an absent type could then return null instead of an empty list, throw, or lazily create an empty group. That last case would quietly change what `getData()` reports, and the first test's count of 2 would then depend on test order. None of this is pinned down now.

The first gap is small but real. If the LOBBY list comes back empty, the first test fails with an `IndexOutOfBoundsException` from `get(0)` and no hint that the dump simply lacks lobby maps. I am adding an explicit `assertFalse(lobbies.isEmpty(), ...)` right before the index. It fails with a message that says what is wrong and loosens nothing, because the following `assertEquals("main", ...)` still runs.

For the second gap I am adding a separate test method rather than stuffing more assertions into `anUnknownMapIsNotFound`. That way each failure names the case that broke.

The new test asks for type "NOWHERE" and expects these outcomes:
- `getMapsByType("NOWHERE")` is empty. This is not null, so callers can iterate safely.
- `getMapByGameTypeAndMapName("NOWHERE", "main")` is empty, even though "main" is a real LOBBY map. This proves the type is part of the match and not ignored.
- Right after those lookups, `getData().size()` is still 2 and LOBBY still leads with "main". The unknown type must not have left a trace.
- A version with file `NOWHERE/main.zip` fails exactly like the missing LOBBY file: an `ExecutionException` whose cause is a `FileNotFoundException`, using the same inline executors and 30-second wait as the existing test.

As an example, take the input type "NOWHERE" with map "main". Under the present tests it is never exercised. Under the new test it must yield an empty Optional, and the file "NOWHERE/main.zip" must produce a `FileNotFoundException` cause. A lobby listing that was empty used to surface as an index error; it now fails with "the dump lists no LOBBY maps".

Whether the service returns an empty list rather than null for an absent type still has to be checked against its implementation. The test deliberately states that as the wanted contract. No production code, imports or existing assertions change.

@@ -63,6 +63,8 @@
         // maps.
         assertEquals(2, service.getData().size());
         List<MapListDataItem> lobbies = service.getMapsByType("LOBBY");
+        // An empty LOBBY list must fail here with a message instead of an index error below.
+        assertFalse(lobbies.isEmpty(), "the dump lists no LOBBY maps");
         assertEquals("main", lobbies.get(0).getMap());
         MapVersion version = service.getMapByGameTypeAndMapName("LOBBY", "main").get().getVersions().get(0);
         assertEquals("LOBBY/main", version.getData().getReadableName());
@@ -89,4 +91,22 @@
                 () -> service.loadMap(missing, BukkitWorldLoader.INSTANCE, Runnable::run, Runnable::run).get(30, TimeUnit.SECONDS));
         assertInstanceOf(FileNotFoundException.class, failure.getCause());
     }
+
+    @Test
+    void anUnknownGameTypeIsNotFound() {
+        IMapService service = IMapService.get();
+        // A game type the dump does not list has no maps, even under a name that LOBBY uses.
+        assertTrue(service.getMapsByType("NOWHERE").isEmpty());
+        assertFalse(service.getMapByGameTypeAndMapName("NOWHERE", "main").isPresent());
+        // Asking for it must leave the listed dump as it was, whichever test runs first.
+        assertEquals(2, service.getData().size());
+        assertEquals("main", service.getMapsByType("LOBBY").get(0).getMap());
+
+        // A file under an unknown game type fails to load the same way as a missing LOBBY file.
+        MapVersion missing = new MapVersion();
+        missing.setFile("NOWHERE/main.zip");
+        ExecutionException failure = assertThrows(ExecutionException.class,
+                () -> service.loadMap(missing, BukkitWorldLoader.INSTANCE, Runnable::run, Runnable::run).get(30, TimeUnit.SECONDS));
+        assertInstanceOf(FileNotFoundException.class, failure.getCause());
+    }
 }
